In the card reader tests, a network callback hears about the device's network only if it is registered before `online()` is called. A test that goes online first and then starts the SDK leaves callbacks registered during start without any news, whereas a real device tells them right after registration. Callbacks also never receive the network's capabilities, only that it is available. Every registered callback should learn of the network and its internet capability, whichever of `online()` and `start()` comes first. Otherwise the tests exercise a connectivity sequence that no device produces.

`online()` does two things today. It gives the active network capabilities that include `NET_CAPABILITY_INTERNET`, and then it walks `networkCallbacks` once and calls `onAvailable` on each entry. That walk is the only moment at which anything is told about the network. Whatever is registered afterwards depends on the Robolectric shadow to announce the network. As I understand it, the shadow only records a callback and does not call it.

On a device the order does not matter. A callback registered while a matching network is up gets `onAvailable` shortly after registration, and since Android 8 `onCapabilitiesChanged` follows it directly. Code that listens for connectivity is entitled to rely on both. Here it gets at most the first, and gets nothing if it registers late.

The order matters in practice, because the tests use both. The reader update test calls `online()` and then `start(simulated)`, while the payment and configuration tests start first and go online afterwards. A listener that the SDK or WorkManager registers during start is therefore informed in the second group and probably left uninformed in the first. Such a test can still pass if the code also queries the active network directly, but then it passes without exercising the listener.

Take one callback registered during start. With `online()` first, the walk runs over a set that does not yet contain it, so it receives zero calls however long the test waits. With the new code, the next round of `await` finds it registered and not yet informed, and it receives `onAvailable` and then `onCapabilitiesChanged`. With `start()` first, it gets one `onAvailable` today. It will get that same call from `online()` itself, immediately followed by the capabilities.

The simplest alternative is to repeat the walk at the end of `start`, but that only moves the gap. A callback registered later, for example by a background job once an update begins, would again hear nothing. Asking the tests to always call `online()` after `start()` would rule out a legitimate case, namely a device that is already connected when the app opens. `await` is the better place, because it is where the tests let the main looper run and it already goes round every 50 milliseconds or so. I keep the network and its capabilities once `online()` has set them, and on each round I inform whichever callbacks have not been told yet.

Within a round I put the announcement after `idleMainLooper` and before `value()`. A callback registered by work that the looper has just run is then informed before `await` can return in that same round. If the callback posts more work to the main looper, that work runs on the next round, which is acceptable for a polling loop. The number of rounds, the sleep and the time limit do not change, so the simulated clock advances exactly as it does now.

Repeated rounds must not repeat the news, so I remember which callbacks have been informed. That set has to follow registrations: if a callback is unregistered and later registered again, the platform treats it as new, so I drop entries that are no longer registered. A callback that leaves and returns between two rounds would be missed, but I accept that for a polling helper. Calling `online()` a second time currently calls `onAvailable` on everyone again. I keep that by clearing the set at that point.

A callback may unregister itself inside `onAvailable`, which is common when code waits for a connection only once. The present `forEach` goes directly over the shadow's collection, which is probably the live set, so removing an entry during the walk could throw a `ConcurrentModificationException`. I work on a copy instead. I also check that the callback is still registered before sending the capabilities, because a device sends nothing more after unregistration. The SDK may register from another thread while I take the copy. The copy takes only a moment, so the window for a clash is small, though not zero.

Some things stay simplified on purpose. Announcements still run on the thread that drives the test, as they do now, and they ignore the `NetworkRequest` a callback was registered with. I do not send link properties or blocked status either, since `online()` sets up neither. Before `online()` has been called the announcement does nothing, so a test that never goes online behaves as before.

To pin this down, a test should register a recording callback after `online()`, run `await` for a few rounds, and expect exactly one `onAvailable` followed by one `onCapabilitiesChanged` carrying `NET_CAPABILITY_INTERNET`. A second test should register first and expect the same two calls before `online()` returns. A third should unregister inside `onAvailable` and expect no capabilities call. The existing update, payment and configuration tests should be run too, since listeners in them may now react where they previously stayed idle.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.work.Configuration as WorkConfiguration
 import androidx.work.WorkManager
@@ -48,6 +49,14 @@
     val notifications: UpdateNotificationManager get() = TorlatroGlobalContext[KeyTag(UpdateNotificationManager::class.java)]
     val storage: Storage get() = Storage.storage!!
 
+    private val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+
+    /** The network that [online] gave the device, with its capabilities; null before that. */
+    private var internet: Pair<Network, NetworkCapabilities>? = null
+
+    /** The registered network callbacks that have been told of [internet]. */
+    private val informed = mutableSetOf<ConnectivityManager.NetworkCallback>()
+
     init {
         AndroidKeyStoreStandIn.install()
         WorkManager.initialize(context, WorkConfiguration.Builder().build())
@@ -61,7 +70,10 @@
         }.apply { backendEnvironment = backend.environment("") })
     }
 
-    /** Starts the SDK with [paired] readers stored as paired over Bluetooth with their keys, once the merchant is signed in. */
+    /**
+     * Starts the SDK with [paired] readers stored as paired over Bluetooth with their keys, once the merchant is signed in.
+     * The device may be [online] before or after: the network callbacks registered by the start hear of the network either way.
+     */
     fun start(vararg paired: SimulatedReader) {
         paired.forEach {
             storage.encryptionKeys.add(it.address, it.key!!)
@@ -75,17 +87,46 @@
     /** The paired reader's state, while there is one. */
     val reader get() = (readersManager.readersManagerState.value as? ReadersManager.State.HasReaders)?.readers?.singleOrNull()
 
-    /** The device gets a network with internet access (it has none at first). */
+    /**
+     * The device gets a network with internet access (it has none at first). The callbacks registered
+     * by now are told at once, those registered later during [await].
+     */
     fun online() {
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         val network = connectivity.activeNetwork!!
-        shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+        val capabilities = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        internet = network to capabilities
+        informed.clear()
+        announceNetwork()
     }
 
+    /**
+     * Tells each registered callback that has not heard of the network yet what a device tells it:
+     * that the network is available, then its capabilities. Does nothing before [online].
+     */
+    private fun announceNetwork() {
+        val (network, capabilities) = internet ?: return
+        // A copy, as a callback may unregister itself when it is told.
+        val registered = shadowOf(connectivity).networkCallbacks.toSet()
+        // A callback that was unregistered is told again if it comes back.
+        informed.retainAll(registered)
+        (registered - informed).forEach {
+            informed.add(it)
+            it.onAvailable(network)
+            if (it in shadowOf(connectivity).networkCallbacks) {
+                it.onCapabilitiesChanged(network, capabilities)
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper step by step until [value] gives something, and returns that. Network
+     * callbacks registered in the meantime hear of the network, if the device is [online].
+     */
     fun <T> await(seconds: Int = 20, value: () -> T?): T {
         repeat(seconds * 20) {
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
+            announceNetwork()
             value()?.let { return it }
             Thread.sleep(50)
         }
